On short screens or with large fonts, the privacy consent dialog makes its text easy to lose. Nothing shows that more text, including the legal links, lies outside the visible part. Opening a legal document and coming back puts the reader at the top again. A failed save is reported at the very end of the scrolling text, where it can go unseen.

Make hidden text evident at either edge, return readers to where they were after a legal page, and keep the failure message in view beside the buttons. Wording and consent rules stay as they are.

The consent text sits in a Column that takes whatever height is left above the buttons and scrolls through `verticalScroll(rememberScrollState())`. The buttons are pinned, which is right, but the scrolling part gets no help. Three things go wrong once the text is taller than its viewport, and all three come from how that one scrolling region is set up.

First, nothing marks the cut. If the viewport happens to end between two paragraphs, the text looks complete and the buttons directly below it look like the natural end. The legal links come near the end of the text, so they are exactly what a reader misses. In a consent dialog that matters more than it would elsewhere, because the reader is asked to agree to documents whose links may be out of view.

Second, the scroll state is created inside the dialog content, after `if (!show) return`. Opening a link navigates to `AppRoute.Legal(type)`, which makes `legalPage` true, so `show` becomes false and everything remembered past the return is dropped. When the user comes back, a new scroll state starts at 0. A reader who has scrolled 370 px down to reach the links has to cover those 370 px again for each document.

Third, the error Text is the last child of the scrolling Column. The comment there already admits that the user may need to scroll down to see it. Someone who taps the accept button from the top of the text sees the button label change and change back, with no visible explanation of why the dialog is still open.

For the hidden text I consider a labelled row such as a "more below" button above the two choices. It would be explicit, but it takes height from the text, and the screens that need it are the ones with the least height to spare. In landscape on a phone, another row could leave room for barely a line of text. A fade painted over the edge of the viewport costs no layout space, so I choose that.

The fade can live in a `drawWithContent` modifier placed before `verticalScroll` in the chain. At that position it draws at viewport size and does not move with the content. It reads `scroll.value` and `scroll.maxValue` only while drawing, so scrolling causes a redraw and not a recomposition. It takes no part in hit testing, which means a link under the faded edge still receives taps. Wrapping the Column in a Box with an overlay would also work, but it would nest and reindent the whole text for the same effect.

I want both edges and not just the lower one. Once the reading position is restored, the dialog can open in the middle of the text, and an unmarked upper edge would then hide the beginning as silently as the lower edge hides the end today. The strip should never be taller than the distance that is still hidden, so that it shrinks to nothing as the reader reaches an end and the first and last lines are fully legible there. It is also limited to a third of the viewport, because two strips of 32 dp would otherwise swallow a very low one.

With numbers: take a density of 3, a viewport of 600 px and 1000 px of text, so `maxValue` is 400 and 32 dp is 96 px. The present modifier chain paints nothing at any offset. With the fade, offset 0 gives no upper strip and a lower one of 96 px, offset 370 gives 96 px above and 30 px below, and offset 400 leaves only the upper strip. If the viewport is just 90 px high, each strip is at most 30 px. If the text fits, `value` and `maxValue` are both 0 and nothing is drawn.

For the reading position, the simplest idea is to move the scroll state itself above the early return so that it survives. That keeps too much: after a decline, a later showing of the dialog would open wherever the previous reader stopped. Instead I keep a plain pixel offset above the return, write it only when a legal link is opened, and use it as the initial value of the scroll state below the return. In the example above, returning from a legal page starts the new scroll state at 370, whereas it starts at 0 now.

That offset has to be cleared once the reader decides. `choose` is the right place, next to `saving.value = true` and after the guard, so an ignored tap changes nothing. Clearing it before the save finishes is safe: if the save fails, the dialog stays open and its live scroll state is untouched, because the initial value is consulted only when that state is created. Opening a link afterwards records the current offset again.

Some limits are acceptable. If the window changes size while a legal page is open, the stored pixels no longer match the same sentence, but layout clamps an offset that exceeds the new maximum. The offset is held with `remember`, so if the activity is recreated while a legal page is open, the dialog starts at the top, which is what happens today. All of this also relies on the host composable staying in the composition while the legal route is open. That is probably so, since it computes its own visibility from the route, but it should be checked at the call site.

The error message moves into the pinned command area, above the accept button. The alternative is to leave it in the text and scroll to it when it appears, but that moves the reader away from their place and depends on `maxValue` having already been measured with the new message included. Pinning it needs no timing at all. The local error keeps its precedence over `privacy.value.error`, and colour and sizes are unchanged. While a message is shown, the scrolling text gives up that much height. An unusually long `privacy.value.error` could take a lot of it; those messages are probably short, but that is worth a look.

The fade colour has to match the card behind the text, otherwise a visible band appears. I pass `MaterialTheme.colorScheme.surface`, which is probably what the card uses, and a dark theme is the place to confirm it. The transparent end of the gradient is the same colour with alpha 0 and not a generic transparent black, so that no grey tint shows halfway.

Tests should pin the behaviour at a small fixed window size. One scrolls down, opens a legal route, returns, and expects the same offset. A second does that, then declines, triggers the dialog again, and expects offset 0. A third makes the accept call throw while the text is at the top and asserts that the message is displayed without scrolling and that both buttons are still displayed. The fade itself is best covered by screenshots at the top, in the middle and at the end, plus one where the text fits and no strip may appear.

@@ -8,6 +8,7 @@
  */
 package com.rennefen.recovery.design.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +69,52 @@
  */
 const val ANDROID_REGISTRATION_PRIVACY_NOTICE =
     "同意记录保存后，App 通过 Android 系统设置读取 Android ID（不可用时使用本机随机编号），并将设备业务标识、厂商、机型、系统与 App 版本发送给示例应用服务方的业务服务器，用于申请或恢复本机账号编号（userNo）、关联订单和会员权益。已有绑定沿用原设备业务标识。"
+
+/** Greatest height of the strip that fades out text at an edge of the scrolling area. */
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the text into [cover] at each edge beyond which more of it is hidden. Place it before
+ * verticalScroll, so that it draws at the size of the visible area and does not scroll along.
+ * [cover] must be the colour of the surface behind the text.
+ */
+private fun Modifier.fadeHiddenText(scroll: ScrollState, cover: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling redraws without recomposing.
+        val hiddenAbove = scroll.value.toFloat()
+        val hiddenBelow = (scroll.maxValue - scroll.value).toFloat()
+        // On a very low visible area the strips must still leave readable text between them.
+        val limit = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 3)
+        // A strip is never taller than the text it stands for, so it shrinks away as the reader
+        // reaches that end and the first and last lines are fully legible there.
+        val topFade = minOf(hiddenAbove, limit)
+        val bottomFade = minOf(hiddenBelow, limit)
+        // The same colour with zero alpha avoids a grey tint in the middle of the gradient.
+        val clear = cover.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cover, clear),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, cover),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 fun PrivacyConsentHost(container: AppContainer) {
@@ -86,9 +138,15 @@
         !privacy.value.accepted &&
         !legalPage &&
         (privacy.value.noticeRequired || networkExperience)
-    // Returning here before the remember calls means the saving and error states are forgotten
-    // whenever the dialog hides, so each showing starts with no error and not saving.
+    // Scroll offset of the consent text, in pixels, when a legal link was last opened. It is
+    // remembered above the return, so it outlives the dialog while a legal page hides it.
+    val readingPosition = remember { mutableStateOf(0) }
+    // Returning here before the remaining remember calls means the saving and error states are
+    // forgotten whenever the dialog hides, so each showing starts with no error and not saving.
     if (!show) return
+    // The initial value counts only when the dialog appears. Later changes to readingPosition do
+    // not move text that is already on screen.
+    val bodyScroll = rememberScrollState(initial = readingPosition.value)
     val coroutineScope = rememberCoroutineScope()
     // Set before the save starts and cleared in finally, so it covers exactly one save at a time.
     val saving = remember { mutableStateOf(false) }
@@ -102,6 +160,9 @@
         // reports it is busy.
         if (saving.value || privacy.value.busy) return
         saving.value = true
+        // A decision ends this reading, so a later showing starts at the top. If the save fails,
+        // the open dialog still keeps its place, because that is held by bodyScroll.
+        readingPosition.value = 0
         coroutineScope.launch {
             try {
                 if (accept) container.privacy.accept() else container.privacy.declineNotice()
@@ -173,7 +234,11 @@
                         Column(
                             modifier = Modifier
                                 .weight(1f, fill = false)
-                                .verticalScroll(rememberScrollState()),
+                                .fadeHiddenText(
+                                    scroll = bodyScroll,
+                                    cover = MaterialTheme.colorScheme.surface,
+                                )
+                                .verticalScroll(bodyScroll),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                         // Customer support is checked first; with neither network route active,
@@ -270,6 +335,9 @@
                                         styles = linkStyles,
                                         linkInteractionListener = {
                                             if (!saving.value && !privacy.value.busy) {
+                                                // Kept so the reader returns to this place in the
+                                                // text after closing the document.
+                                                readingPosition.value = bodyScroll.value
                                                 // Opening a legal route makes legalPage true, so the
                                                 // dialog hides and shows again when the user leaves
                                                 // that route with consent still missing.
@@ -290,25 +358,28 @@
                             // 各链接以换行分隔，各占一行。
                             lineHeight = 30.sp,
                         )
+                        }
+                        // pinned command area —— 按钮和保存失败提示不随正文滚动。
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
                             // A local save error takes precedence over an error reported by the
                             // privacy state.
                             val message = error.value ?: privacy.value.error
                             if (message != null) {
-                                // Shown at the end of the scrolling text, so on short screens the
-                                // user may need to scroll down to see it.
+                                // Shown directly above the buttons, so the reason a choice was not
+                                // saved is in view wherever the text is scrolled to.
                                 Text(
                                     text = message,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 4.dp),
                                     color = MaterialTheme.colorScheme.error,
                                     fontSize = 13.sp,
                                     lineHeight = 21.sp,
                                 )
                             }
-                        }
-                        // pinned command area —— 按钮不随正文滚动。
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
                             // Enabled under the same condition that choose checks, so a disabled
                             // look and an ignored tap match.
                             Button(
